Failures around the activity lifecycle registrar are hard to diagnose. If the context's application context is not an Application, the constructor fails with a bare cast error. A null listener is accepted, and the app then crashes with a NullPointerException on the next activity event. An exception thrown by a listener reaches the framework without saying which listener or event failed. If one callback fails to unregister, the rest stay registered. Each of these should fail clearly, at the right moment, and unregistering should remove every callback it still can.

The registrar does three things that can go wrong. It turns a Context into an Application, it wraps listeners into framework callbacks, and it later unregisters those callbacks. Today each of these either fails with an unexplained exception or fails too late to be useful. I want each failure to carry enough context to point at the real mistake, without changing behaviour for callers that already use it correctly.

Start with the constructor. It writes `(android.app.Application) context.getApplicationContext()` inline. When the application context is something else, such as a mock or wrapper context in a test or an unusual host setup, the result is a ClassCastException with the platform's generic cast message. It does not say that this registrar needs an Application, or why. I route the value through a small private static helper. If the value is already an Application, the helper returns it. Otherwise it throws a ClassCastException whose message says the registrar needs an application context that is an android.app.Application, and names the class it actually got. For a context whose application context is a MockContext, the old message is only the platform's cast text. The new one ends with "but got android.test.mock.MockContext".

I keep ClassCastException as the type and do not switch to IllegalArgumentException. Code that already catches the cast failure keeps working, and the field comment, which promises a ClassCastException, stays true in substance. I reword that comment to say the exception now names the class it received. A null application context goes through the helper unchanged. Casting null succeeds today, and `registerListener` then returns false because `application` is null. I don't want this change to decide that case differently, so the helper checks for null first and returns it.

Next is `register`. It hands the listener straight to the delegate, and `registerListener` closes over it in an anonymous callback. A null listener is therefore registered and `register` returns true. The failure only comes later, inside the framework's dispatch of the next activity event, as a NullPointerException in the anonymous class. By then the stack trace no longer points at the code that passed null. I reject null at the top of `register` with an IllegalArgumentException saying the listener must not be null. I put the check before the `delegate != null` test so that it behaves the same on every API level. Below API 14, `register(null)` returned false and now throws. I think that is right, because passing null is a programming error whatever the platform version. The register javadoc gains a sentence saying so. From what I know of the program, every caller passes a concrete listener, either a CurrentActivityFinder or an anonymous subclass, so none of them is affected.

The anonymous callback forwards each event with a bare call such as `listener.onActivityResumed(activity)`. An exception from the listener reaches the framework's dispatch loop and crashes the app. The trace shows the listener frame, but not which lifecycle event was being delivered or for which activity. Those two facts matter most when several activities move through their lifecycle at once. I wrap each of the seven forwarding calls in a try/catch on RuntimeException. The catch rethrows a RuntimeException built by a private static helper in the delegate. Its message is the listener's class name, then "failed in", the event name, "for", and the activity, and the original exception is kept as the cause.

The app still crashes exactly where it did, so I am not swallowing anything. Swallowing would hide real bugs in listeners, and logging instead is not the point here. Only RuntimeException is caught. Checked exceptions cannot escape these methods, and Errors such as OutOfMemoryError should pass through untouched. The helper can call `listener.getClass()` safely because `register` now guarantees the listener is non-null. The activity goes into the message by string concatenation, so an unexpected null there prints as "null" and does not throw a second exception.

Here is an example. Suppose a listener of class com.example.Tracker throws IllegalStateException("no session") from onActivityPaused while a MainActivity pauses. Under the present lines the framework sees IllegalStateException: no session. Under the new lines it sees a RuntimeException whose message begins "com.example.Tracker failed in onActivityPaused for" followed by the activity's string form. The IllegalStateException is its cause, so the original message and frames are still in the trace.

The biggest gap in actual behaviour is `unregisterAll`. It loops over the set and calls `application.unregisterActivityLifecycleCallbacks` on each callback, but it never removes anything from the set. If one call throws, the loop stops and every callback after it stays registered with the application. So a single failure leaves listeners that the caller believes are detached still receiving events. Because the set is never pruned, a later `unregister()` also retries callbacks that were already removed.

I rewrite the loop with an explicit Iterator, which needs a `java.util.Iterator` import. Each callback that unregisters successfully is removed from the set through the iterator. A RuntimeException from one callback is caught, and only the first one is remembered. The loop goes on to the remaining callbacks. Once every callback has been tried, a failure produces an IllegalStateException. Its message reports how many callbacks failed out of how many were attempted, and the first failure is its cause.

I record the attempted count before the loop, because the set shrinks as callbacks are removed. After the loop, `callbacks.size()` is exactly the number that failed. For example, with three registered callbacks where the second one throws, the old code unregisters only the first and throws the raw exception, so the third stays registered. The new code unregisters the first and third, keeps the second in the set, and throws "Failed to unregister 1 of 3 activity lifecycle callbacks".

I considered using `addSuppressed` to attach the later failures. That method needs a newer API level than the ICE_CREAM_SANDWICH floor this code targets, so I keep only the first failure as the cause and report the total in the message. Because the failed callbacks stay in the set, calling `unregister()` again retries exactly those. The `unregister` javadoc is updated to describe all of this.

Pruning the set has one effect a caller could notice. A second `unregister()` after a fully successful one no longer calls the platform's unregister method on callbacks it has already removed. That call was a no-op for callbacks that were not registered, so the result is the same. The only other visible change in `unregister` is the exception type on failure: an IllegalStateException wrapping the platform exception instead of the raw one. One caller calls `registrar.unregister()` without catching anything, so it fails the same way in practice, now with a clearer message.

There is ordering to check. `registerListener` still registers the callback with the application before adding it to the set, and that comment stays accurate. The set still holds only callbacks the application accepted. An empty set, as when `application` is null and `registerListener` returned false, makes the new loop do nothing and throw nothing, as before.

Tests should cover each of these. A context whose application context is not an Application should give a ClassCastException whose message contains that class name. `register(null)` should throw IllegalArgumentException even when the delegate is null. A listener that throws should give a RuntimeException naming the listener class and event, with the original exception as the cause. An application whose unregister throws for one of three callbacks should leave the other two unregistered, leave one entry in the set, and produce "Failed to unregister 1 of 3". A second `unregister()` after that should retry only the failed callback.

@@ -15,12 +15,13 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleRegistrar {
   /**
-   * Cast from the application context, which throws ClassCastException if that context is not an
-   * Application.
+   * Cast from the application context. If that context is not an Application, the constructor
+   * throws ClassCastException naming the class it received instead.
    */
   private final android.app.Application application;
   /**
@@ -30,17 +31,35 @@
   private Api14Delegate delegate;
 
   public ActivityLifecycleRegistrar(Context context) {
-    this.application = (android.app.Application) context.getApplicationContext();
+    this.application = asApplication(context.getApplicationContext());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       delegate = new Api14Delegate(application);
     }
   }
 
   /**
+   * Casts the application context to an Application, failing with a message that names the
+   * context actually received instead of the bare cast failure.
+   */
+  private static android.app.Application asApplication(Context applicationContext) {
+    if (applicationContext == null || applicationContext instanceof android.app.Application) {
+      return (android.app.Application) applicationContext;
+    }
+    throw new ClassCastException("ActivityLifecycleRegistrar needs a context whose application "
+        + "context is an android.app.Application, but got "
+        + applicationContext.getClass().getName());
+  }
+
+  /**
    * Returns true once the listener is hooked into the application; each call adds a new wrapper,
-   * so registering one listener twice delivers every event to it twice.
+   * so registering one listener twice delivers every event to it twice. A null listener is
+   * rejected with IllegalArgumentException on every API level rather than failing on the first
+   * activity event.
    */
   public boolean register(ActivityLifecycleListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("ActivityLifecycleListener must not be null");
+    }
     if (delegate != null) {
       return delegate.registerListener(listener);
     }
@@ -48,7 +67,10 @@
   }
 
   /**
-   * Removes from the application every callback registered through this registrar.
+   * Removes from the application every callback registered through this registrar. A callback
+   * that fails to unregister does not stop the others from being removed; once all have been
+   * tried, an IllegalStateException reports how many failed, with the first failure as its cause.
+   * Callbacks that were removed are forgotten, so calling this again retries only the failures.
    */
   public void unregister() {
     if (delegate != null) {
@@ -72,8 +94,24 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (android.app.Application.ActivityLifecycleCallbacks callback : callbacks) {
-        application.unregisterActivityLifecycleCallbacks(callback);
+      int attempted = callbacks.size();
+      RuntimeException firstFailure = null;
+      Iterator<android.app.Application.ActivityLifecycleCallbacks> iterator =
+          callbacks.iterator();
+      while (iterator.hasNext()) {
+        android.app.Application.ActivityLifecycleCallbacks callback = iterator.next();
+        try {
+          application.unregisterActivityLifecycleCallbacks(callback);
+          iterator.remove();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw new IllegalStateException("Failed to unregister " + callbacks.size() + " of "
+            + attempted + " activity lifecycle callbacks", firstFailure);
       }
     }
 
@@ -85,37 +123,65 @@
             new android.app.Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, Bundle bundle) {
-            listener.onActivityCreated(activity, bundle);
+            try {
+              listener.onActivityCreated(activity, bundle);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityCreated", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivityStarted(Activity activity) {
-            listener.onActivityStarted(activity);
+            try {
+              listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityStarted", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivityResumed(Activity activity) {
-            listener.onActivityResumed(activity);
+            try {
+              listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityResumed", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivityPaused(Activity activity) {
-            listener.onActivityPaused(activity);
+            try {
+              listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityPaused", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivityStopped(Activity activity) {
-            listener.onActivityStopped(activity);
+            try {
+              listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityStopped", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            listener.onActivitySaveInstanceState(activity, bundle);
+            try {
+              listener.onActivitySaveInstanceState(activity, bundle);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivitySaveInstanceState", listener, activity, e);
+            }
           }
 
           @Override
           public void onActivityDestroyed(Activity activity) {
-            listener.onActivityDestroyed(activity);
+            try {
+              listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+              throw listenerFailure("onActivityDestroyed", listener, activity, e);
+            }
           }
         };
         // Registered before being recorded, so if registration throws, the set never holds a
@@ -127,6 +193,16 @@
       }
       return false;
     }
+
+    /**
+     * Wraps a failure thrown by a listener so the crash names the listener, the lifecycle event and
+     * the activity involved, keeping the original exception as the cause.
+     */
+    private static RuntimeException listenerFailure(String event,
+        ActivityLifecycleListener listener, Activity activity, RuntimeException cause) {
+      return new RuntimeException(listener.getClass().getName() + " failed in " + event + " for "
+          + activity, cause);
+    }
   }
 
   /**
